When the last subscriber to a download's states goes away and someone subscribes again later, the new subscriber first receives the last state seen before the gap. Anything that happened to the batch in between is lost. If the download finished, failed or was paused during the gap, no further update may ever come, and the screen keeps showing old progress.

A subscriber that comes back after such a gap should be brought up to the batch's current state without waiting for the next change. Newer live updates must not be overwritten, and an unchanged state should not be delivered twice.

The listener is a callback on the download manager, and it pushes each matching update into a BehaviorSubject. A subscription count decides when the callback is removed from the manager and when it is added back. While it is removed, `onUpdate` is not called, so the subject keeps the state it held when the last subscriber left. That saves work while nobody is listening, but it leaves a gap in what the listener knows.

The cause of the stale state is in `register()`. When `registered` is false it raises the count, calls `addDownloadBatchCallback`, sets the flag to true and does nothing else. Adding a callback gives access to future updates, but nothing in `register()` asks what happened before that point. A batch that is still downloading soon corrects itself with its next update. A batch that finished or was paused during the gap probably sends nothing more, so the stale state stays.

Take a batch whose cached state was mapped at 40 percent when the last subscriber left, and which finishes during the gap. Under the present lines a new subscriber gets the 40 percent state and then silence. With the new lines it still gets the cached 40 percent state first if the manager answers asynchronously, and then the finished state as soon as the answer arrives. If the batch is still at 40 percent, the looked-up state equals the cached one and nothing extra is sent, provided `DownloadState` compares by value, which still has to be checked.

The simplest alternative is to forget the cached state during a gap. I reject it because a finished batch would then give a returning subscriber nothing at all, which is worse than an old value. Keeping the callback registered permanently would also close the gap, but it defeats the purpose of the subscription count. Asking the manager for all batch statuses with `getAllDownloadBatchStatuses` when the callback is added back fits the existing design: `isForCorrectId` picks the right batch and `downloadStateMapper` maps it exactly as it does for live updates.

The answer can arrive late, so order matters. A live update may reach the subject after the request and before the answer, and the older snapshot must not replace it. I use a version number that rises with every matching live update and every time the callback is added back. The request remembers the version it was made under, and its answer counts only if the version is still the same. For example, if the request is made at version 3 and a live update raises the version to 4, the answer is ignored. The same rule discards an answer left over from an earlier registration if the subscriber leaves and returns quickly.

I add the callback before making the request, because the opposite order would leave a small window in which a change falls into neither. The version is an `AtomicInteger` rather than a field guarded by the listener's lock. `register()` holds that lock while it calls into the manager, and if `onUpdate` needed the same lock, it could deadlock with a manager that holds a lock of its own while delivering updates. For a similar reason the request is made outside the lock, so a manager that answers synchronously does not run subscriber code while the lock is held.

The version check and the following `onNext` are not one atomic step. This is safe as long as the manager delivers the batch statuses on the same thread as its updates, which is probably the case but has to be confirmed. Plain `onNext` calls on a BehaviorSubject already need to be serialized, so the present code depends on `onUpdate` being delivered that way too.

Some cases stay as they are. A subscriber that joins while the callback is registered only raises the count and triggers no request. The very first subscription is one of these, because `registered` starts as true and `init` has already added the callback. If the manager no longer knows the batch, no status matches and the cached state remains. `states()` keeps its signature, so the watcher that simply returns it needs no change.

Tests should use a fake manager whose answer can be held back. They should pin down that a returning subscriber receives the manager's current state, that an answer arriving after a live update is dropped, and that an answer from an earlier registration is dropped. They should also check that an equal state is not repeated, that other batches in the answer are ignored, and that a second concurrent subscriber causes no request.

@@ -3,7 +3,8 @@
  * batch id matches the given id. Each kept update is mapped to a DownloadState and pushed through
  * a BehaviorSubject. The callback is added at construction. A subscription count, guarded by a
  * lock on the listener itself, decides when the callback is removed from the manager and when it
- * is added back.
+ * is added back. Adding it back also asks the manager for the current batch statuses, so that a
+ * state change missed in between still reaches the subscribers.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.refactoring
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class NovodaDownloadStatesListener(
     private val id: String,
@@ -33,6 +35,12 @@
      */
     private var registered = true
 
+    /**
+     * Grows with every matching update and every time the callback is added back. A status
+     * requested under an older version is outdated and must not be emitted.
+     */
+    private val stateVersion = AtomicInteger()
+
     init {
         downloadManager.addDownloadBatchCallback(this)
     }
@@ -47,6 +55,7 @@
         // callback.
         if (isForCorrectId(batchStatus)) {
             val newState = downloadStateMapper.mapToState(batchStatus)
+            stateVersion.incrementAndGet()
             observedDownloadId.onNext(newState)
         }
     }
@@ -55,11 +64,32 @@
         batchStatus.downloadBatchId.rawId() == id
 
     private fun register() {
-        synchronized(this) {
+        val requestVersion = synchronized(this) {
             subscriberCount++
-            if (!registered) {
-                downloadManager.addDownloadBatchCallback(this)
-                registered = true
+            if (registered) {
+                return
+            }
+            val newVersion = stateVersion.incrementAndGet()
+            downloadManager.addDownloadBatchCallback(this)
+            registered = true
+            newVersion
+        }
+        // Called outside the lock, since the manager may answer at once and run subscriber code.
+        requestMissedState(requestVersion)
+    }
+
+    /**
+     * Emits the current state of the batch if it changed while the callback was removed. The
+     * answer is ignored when a live update or a later registration has overtaken the request.
+     */
+    private fun requestMissedState(requestVersion: Int) {
+        downloadManager.getAllDownloadBatchStatuses { batchStatuses ->
+            val batchStatus = batchStatuses.firstOrNull(::isForCorrectId)
+            if (batchStatus != null && stateVersion.get() == requestVersion) {
+                val currentState = downloadStateMapper.mapToState(batchStatus)
+                if (currentState != observedDownloadId.value) {
+                    observedDownloadId.onNext(currentState)
+                }
             }
         }
     }
